On the order confirmation step of the resident medical payment flow, a failed order load is a dead end. If the order request itself errors, the step stays in its "loading" state for good, and every tap on submit shows "正在加载订单请稍候" for an order that will never arrive. If the response comes back empty, submit only repeats "订单信息异常". In both cases the user has to leave the step and start again. A failed load should be reported as a failure, and pressing submit afterwards should fetch the order again. Once the order is on screen, submit should behave as it does now.

The fragment tracks one piece of state, orderState, which starts as Loading. loadData issues BusinessRequests.submitRmjfCkyj for piid and sets the state in its callback. Only the success branch with a non-empty order list sets Loaded. The two "empty" branches set LoadFail. onError shows the message in a dialog and leaves the state alone. The field's own comment says so: after a request error, submit keeps showing the loading toast.

submit switches on that state. Loading shows "正在加载订单请稍候". LoadFail shows "订单信息异常". Loaded calls flowManager.nextStep(piid, tpid). Nothing anywhere in the fragment issues the request a second time. Both failure outcomes therefore end the step. A transient network error is the worse of the two, because the toast then actively misleads the user into waiting.

Two things need to change. First, a request error has to be recorded as a failure, not as an endless load. Second, the failure state has to offer a way forward. Submit is the only action the fragment exposes, so it is the natural trigger. A user who presses "next" on a failed order expects the app to try again, not just to say again that something is wrong.

I considered adding a separate state for request errors, so that a network error and an empty order could get different toasts. But the fragment already treats both "empty" cases the same way, showing a dialog and then setting LoadFail. The dialog already carries the specific reason, msg from the server or "获取订单信息为空". A fourth enum value would only double the switch without changing what the user can do. So onError and the empty-response paths both end in LoadFail, and LoadFail becomes the state from which submit retries.

The retry itself is simply loadData called again. For that to be safe, loadData must put the state back to Loading before it fires the request. Then a second tap on submit while the retry is in flight gets the loading toast instead of a second request. With that reset in place there is never more than one outstanding request from submit. A retry only starts from LoadFail, which is set only inside a callback, so the previous request has always finished by then. On the very first call the reset is a no-op, because the field already starts as Loading. Whatever calls loadData from the base class therefore sees no difference.

The LoadFail case keeps its existing toast "订单信息异常" and then calls loadData. I keep the text because it still tells the truth about the current moment. If the retry fails again, the same dialog path runs, so the user gets the reason from the new attempt.

The failure handling is now needed in three places: onError, the null-origin branch and the null-or-empty-list branch. So I pull it into one private method that shows the dialog and sets LoadFail. Today the two success-side failure branches are copies of each other, and adding a third copy in onError would make it easy for them to drift apart. With one method, every failure path shows a dialog and lands in LoadFail.

While I am restructuring onSuccess, I also move the two-step parse into its own method. It parses PaymentOriginBean, then reads getData() as a PaymentOrderInfoBean, and returns null if either step yields nothing. onSuccess then needs only one condition: a non-null bean with a non-null, non-empty getDs(). That is exactly the condition the current nested ifs express together. A null origin already leads to the same alert text as an empty body, so collapsing the nesting changes no outcome. Filling the views moves into a separate method. It keeps its order: name, ID number, tips, the "\uFFE5"-prefixed amount, the in-place refill of orders followed by notifyDataSetChanged, and Loaded set last. The comment about setting the state only after the views are filled stays with it.

Here is what this means for concrete cases. Suppose the request errors with some message msg. Today the dialog shows msg, orderState stays Loading, and every later submit shows "正在加载订单请稍候" forever. With the new code the dialog shows msg and orderState becomes LoadFail. The next submit shows "订单信息异常", sets the state to Loading and requests the order again. If that response has a getDs() with one entry and getGrjnje() "120", the views fill, the amount reads "￥120", the state becomes Loaded, and the following submit moves to the next step.

A second case is a response whose inner data parses to a bean with an empty getDs(). Today that gives the "获取订单信息为空" dialog and LoadFail, and submit then only repeats "订单信息异常". With the new code the first part is the same, but each submit also re-requests. An order that appears on the server side later can then be picked up without leaving the step.

There is one edge to check. A retry that follows a failure never needs to clear the views or the list. Nothing fills them except the success path, and once the state is Loaded it never returns to LoadFail through submit. So the "--" placeholder set in setupViews and the empty orders list are still as they were when the retry runs. The adapter keeps the same list instance, so the in-place clear and addAll stays correct on a later success.

The comments need mending in three places. The file header says submit "otherwise shows a toast"; it should describe the retry on LoadFail and that request errors also end in LoadFail. The orderState field comment claims onError leaves the state unchanged, which becomes false. The parse comment moves with the parsing method.

A test should pin down three things. After an onError callback, submit triggers a second submitRmjfCkyj call and does not call flowManager.nextStep. A second submit made before that retry answers only shows the loading toast, with no third request. After a successful retry, submit calls nextStep(piid, tpid). The existing step test that opens the fragment with "hz1" and "s03" still works unchanged, because the fragment's construction and its public behaviour on a successful load stay the same.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation step of the payment flow. loadData requests the order details for piid, fills
  * the name, ID number, tip and amount views and the order list, and records the outcome in
- * orderState. submit moves flowManager to the next step only when that state is Loaded, and
- * otherwise shows a toast. The order list is shared with the adapter and refilled in place.
+ * orderState. A request error and an empty response both leave that state at LoadFail. submit
+ * moves flowManager to the next step only when the state is Loaded; while Loading it shows a
+ * toast, and on LoadFail it shows a toast and requests the order again. The order list is shared
+ * with the adapter and refilled in place.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.fragment;
 
@@ -45,8 +47,8 @@
     private ArrayList<PaymentOrderBean> orders = new ArrayList<>();
     private PaymentOrderAdapter orderAdapter;
     /**
-     * Starts as Loading, so a submit before the response arrives is refused; onError does not
-     * change it, so after a request error submit keeps showing the loading toast.
+     * Starts as Loading, so a submit before the response arrives is refused. A request error and
+     * an empty response both set it to LoadFail, from which submit requests the order again.
      */
     private OrderState orderState = OrderState.Loading;
 
@@ -62,60 +64,81 @@
 
     @Override
     protected void loadData() {
+        // Reset before every request, so a submit during a retry is refused instead of starting
+        // a second request.
+        orderState = OrderState.Loading;
         BusinessRequests.submitRmjfCkyj(activity, piid, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                activity.dialogAlert(msg);
+                onOrderLoadFail(msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                // The response is parsed twice: first as a PaymentOriginBean, then its getData()
-                // string as a PaymentOrderInfoBean.
-                PaymentOriginBean originBean = JsonUtils.fromJson(data, PaymentOriginBean.class);
-                if (originBean != null) {
-                    PaymentOrderInfoBean bean = JsonUtils.fromJson(originBean.getData(), PaymentOrderInfoBean.class);
-                    // A null body and an order list that is null or empty are both treated as a
-                    // failed load.
-                    if (bean != null && bean.getDs() != null && bean.getDs().size() > 0) {
-                        tvName.setText(bean.getXm());
-                        tvIdcard.setText(bean.getSfzhm());
-                        tvTips.setText(bean.getTsxx());
-                        // The amount is prefixed with the fullwidth yuan sign, so a getGrjnje
-                        // value of "120" displays as "￥120".
-                        String amount = "\uFFE5" + bean.getGrjnje();
-                        tvAmount.setText(amount);
-
-                        ArrayList<PaymentOrderBean> orderList = bean.getDs();
-                        orders.clear();
-                        orders.addAll(orderList);
-                        orderAdapter.notifyDataSetChanged();
-
-                        // Set only after the views and the list have been filled, so submit can
-                        // proceed only with data on screen.
-                        orderState = OrderState.Loaded;
-
-                    } else {
-                        activity.dialogAlert("获取订单信息为空");
-                        orderState = OrderState.LoadFail;
-                    }
+                PaymentOrderInfoBean bean = parseOrderInfo(data);
+                // A null body and an order list that is null or empty are both treated as a
+                // failed load.
+                if (bean != null && bean.getDs() != null && bean.getDs().size() > 0) {
+                    showOrder(bean);
                 } else {
-                    activity.dialogAlert("获取订单信息为空");
-                    orderState = OrderState.LoadFail;
+                    onOrderLoadFail("获取订单信息为空");
                 }
             }
         });
     }
 
+    /**
+     * The response is parsed twice: first as a PaymentOriginBean, then its getData() string as a
+     * PaymentOrderInfoBean. Returns null when either step yields nothing.
+     */
+    private PaymentOrderInfoBean parseOrderInfo(String data) {
+        PaymentOriginBean originBean = JsonUtils.fromJson(data, PaymentOriginBean.class);
+        if (originBean == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(originBean.getData(), PaymentOrderInfoBean.class);
+    }
+
+    private void showOrder(PaymentOrderInfoBean bean) {
+        tvName.setText(bean.getXm());
+        tvIdcard.setText(bean.getSfzhm());
+        tvTips.setText(bean.getTsxx());
+        // The amount is prefixed with the fullwidth yuan sign, so a getGrjnje
+        // value of "120" displays as "￥120".
+        String amount = "\uFFE5" + bean.getGrjnje();
+        tvAmount.setText(amount);
+
+        ArrayList<PaymentOrderBean> orderList = bean.getDs();
+        orders.clear();
+        orders.addAll(orderList);
+        orderAdapter.notifyDataSetChanged();
+
+        // Set only after the views and the list have been filled, so submit can
+        // proceed only with data on screen.
+        orderState = OrderState.Loaded;
+    }
+
+    /**
+     * Shared by the request error and the empty responses: shows the reason and leaves the state
+     * at LoadFail, from which submit requests the order again.
+     */
+    private void onOrderLoadFail(String msg) {
+        activity.dialogAlert(msg);
+        orderState = OrderState.LoadFail;
+    }
+
     @Override
     protected void submit() {
-        // Loaded is reached only through the success branch with a non-empty order list.
+        // Loaded is reached only through the success branch with a non-empty order list. A failed
+        // load is retried from here; loadData resets the state to Loading first, so further taps
+        // during the retry only show the loading toast.
         switch (orderState) {
             case Loading:
                 ToastUtils.showToast(activity, "正在加载订单请稍候");
                 break;
             case LoadFail:
                 ToastUtils.showToast(activity, "订单信息异常");
+                loadData();
                 break;
             case Loaded:
                 flowManager.nextStep(piid, tpid);
